When the pusher connection fails, each subscribed channel gets a "pusher:error" that holds only the event and the channel. Nothing says what went wrong, although every message is documented as having "data" too. An offline device, a server that does not answer and a connection lost halfway all look the same.

Each such error should carry "data" with a "message": one short, readable English sentence. It should say whether the connection could not be made or was lost, and why, so that it can be shown or noted as it is. The event and channel stay as they are.

The class comment describes messages as JSON objects with "event", "channel" and "data". The one message this class makes up itself does not fit that description. In onFailure it puts "event" and "channel" on a new JSONObject for each channel and stops there. The Throwable that arrives as t is never read, so the cause is dropped at the only point where it is known. Whoever receives the error can say no more than that something failed.

Take a device without a network that is subscribed to the channel "news". OkHttp probably reports an UnknownHostException. Today the subscriber gets {"event":"pusher:error","channel":"news"}. With the new text the same object also has "data" holding {"message":"Could not connect to the pusher server: its address was not found, check that the device is online"}. The first two values are identical, so a subscriber that picks errors by event and channel finds them as before.

The second case is a connection that was open and then broke off, which typically surfaces as an EOFException. Today that gives exactly the same two-field object as the offline case. With the change the message reads "Lost the connection to the pusher server: it ended the connection". This case also shows why passing t.message straight through is not good enough: an EOFException often has no message at all, and the ones other exceptions carry are written for developers. So the common types get their own wording, and only the remaining ones fall back to the exception's message, or to its class name when there is none.

To say "lost" rather than "could not connect" I need to know whether this particular socket ever opened. The connected field looks like the obvious source, but onFailure calls onEnd first, which can clear it. Reading it earlier would not be right either, because it belongs to the whole AppPusher: after a disconnect and a new connect, a late failure of the old socket would read the state of the new one. A flag inside the listener object belongs to exactly one socket and is set in onOpen. I mark it volatile, as connected is, since OkHttp may report a failure from a different thread than the one that called onOpen.

For two kinds of failure my own wording would hide something useful. A ProtocolException is what OkHttp raises when the server answers with something other than a WebSocket upgrade, and its message normally names the HTTP status. An SSLException usually says what the handshake or the stream stumbled on. For those two the sentence keeps the exception's message in brackets, and leaves the brackets out when there is no message. I considered reading the status from the response parameter, but it is often null and the exception already carries the same fact.

The text goes under "data" as an object with a "message", not as a plain string or a new top-level field. That matches the documented shape of a message, and the subscribe request built in send also uses an object for "data". I build the object anew for each channel, because JSONObject is mutable and the receivers should not share one. The sentence itself is worked out once per failure, before the loop.

PusherClient subscribes to getMessages, so it will receive the extra field. It probably reads fields by name and ignores what it does not know, but how it treats a "data" value on an error still has to be checked. The server may also send a "pusher:error" of its own, and that passes through onMessage as it came. The comments therefore have to promise the text only for the errors made here, and the class comment and the one on getMessages should both say so.

The sentences are fixed English. This class takes only an OkHttpClient and has no access to app resources, and giving it a Context just for translation would weigh more than the gain. If a screen later needs another language, that is a separate decision. With no channels subscribed there is still nobody to address, so nothing is emitted, as now.

A test should pin down both openings of the sentence: one failure before onOpen and one after it. It should also check that an exception without a message, such as a bare EOFException, never yields the word "null", and that an unlisted type falls back to its own message. A last check worth having is that two subscribed channels each get their own error with the same text, with "event" and "channel" exactly as today.

@@ -2,7 +2,13 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.io.EOFException
+import java.net.ConnectException
+import java.net.ProtocolException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CopyOnWriteArraySet
+import javax.net.ssl.SSLException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -13,7 +19,8 @@
 /**
  * The app's WebSocket connection to the pusher server at [setUrl]'s URL. Messages are JSON
  * objects with "event", "channel" and "data"; the channels subscribed to are subscribed again
- * on each connection. A failed connection is reported to each channel as a "pusher:error".
+ * on each connection. A failed connection is reported to each channel as a "pusher:error",
+ * whose "data" has a "message": a sentence that tells the user what failed and why.
  */
 class AppPusher(private val client: OkHttpClient = OkHttpClient()) {
 
@@ -30,6 +37,10 @@
 
     fun isConnected(): Boolean = connected
 
+    /**
+     * The messages of the server as they came, and the "pusher:error" messages made here when
+     * a connection fails. Only the latter are sure to have a readable "message" in their "data".
+     */
     fun getMessages(): Observable<JSONObject> = messages
 
     /** Opens the connection unless one is open or opening. */
@@ -38,7 +49,12 @@
         val target = url ?: return
         if (socket != null) return
         socket = client.newWebSocket(Request.Builder().url(target).build(), object : WebSocketListener() {
+            // Of this socket alone, while connected is of the latest one
+            @Volatile
+            private var opened = false
+
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                opened = true
                 connected = true
                 channels.forEach { send(webSocket, it) }
             }
@@ -55,7 +71,13 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 onEnd(webSocket)
-                channels.forEach { messages.onNext(JSONObject().put("event", "pusher:error").put("channel", it)) }
+                val text = describeFailure(t, opened)
+                channels.forEach { channel ->
+                    val data = JSONObject().put("message", text)
+                    messages.onNext(
+                        JSONObject().put("event", "pusher:error").put("channel", channel).put("data", data)
+                    )
+                }
             }
         })
     }
@@ -82,6 +104,26 @@
         if (webSocket != null && connected) send(webSocket, channel) else connect()
     }
 
+    /** The sentence for the user about [failure], which ended a connection that had [opened] or not. */
+    private fun describeFailure(failure: Throwable, opened: Boolean): String {
+        val what = if (opened) {
+            "Lost the connection to the pusher server"
+        } else {
+            "Could not connect to the pusher server"
+        }
+        val detail = failure.message?.let { " ($it)" }.orEmpty()
+        val why = when (failure) {
+            is UnknownHostException -> "its address was not found, check that the device is online"
+            is ConnectException -> "it cannot be reached"
+            is SocketTimeoutException -> "it did not answer in time"
+            is EOFException -> "it ended the connection"
+            is SSLException -> "the secure connection failed$detail"
+            is ProtocolException -> "it gave an unexpected answer$detail"
+            else -> failure.message ?: failure.javaClass.simpleName
+        }
+        return "$what: $why"
+    }
+
     private fun send(webSocket: WebSocket, channel: String) {
         val data = JSONObject().put("channel", channel)
         webSocket.send(JSONObject().put("event", "pusher:subscribe").put("data", data).toString())
